Searching singers is too strict for Arabic names. The live search keeps a singer only when the typed text appears exactly as written, so a name spelled with a hamza on the alef (أحمد) is missed when the user types a bare alef (احمد). The same happens with taa marbuta versus haa, alef maqsura versus yaa, any diacritics, and upper versus lower case for Latin names. Users rarely type these exactly. Matching should ignore these spelling variants, while the rows still show the names exactly as stored.

Today performFiltering copies OriginalList into a snapshot and then tests each singer's getSinger() against constraint.toString(), first with startsWith and then with contains. Both branches add the same singer, and since anything that starts with the query also contains it, the real test is one plain String.contains on the raw text. That comparison is char by char, so it is sensitive to case and to every Arabic spelling choice. The comment above the block even says so: "ab" keeps "abc" and "cab" but not "Abc".

For an app that lists Arabic singers this is the wrong default. The same name is often written with أ, إ or آ, or with a plain ا. Final ة and ه get mixed up, and so do final ى and ي. Names copied from lyrics sites may also carry harakat or tatweel that nobody types into a search box. With the current lines, the query "احمد" against a stored "أحمد" fails, because U+0627 is not U+0623, and the singer disappears from the results. A query "amr" against "Amr Diab" fails for the same reason.

I want both sides of the comparison folded into one canonical form before contains runs. The folding lower-cases the text with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It drops the Arabic diacritic marks U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It maps آ, أ, إ and ٱ to ا, ى to ي, and ة to ه. I put this in a small static helper in the adapter and call it once on the query and once per singer inside the loop. The helper is static because it depends on nothing but its argument, and tests can call it directly.

One alternative the code suggests is to precompute the folded names in the constructor next to OriginalList. That would need a parallel list or a change to Singers, which lives elsewhere and may be shared. The list of singers is small and the filter already runs on a worker thread, so folding per pass costs little. Another option is to keep the startsWith branch and fold only inside it. That branch adds nothing, so I collapse the two into one contains on folded strings. The order of matches stays the snapshot order, exactly as before.

Displayed text does not change. getView still shows s.getSinger() untouched, and publishResults still swaps FilteredList and notifies. Only which rows survive changes. The empty-query path that hands back OriginalList stays the same, so clearing the search view still restores the full list. The fragment calls adapter.getFilter().filter(newText) and later getItem(position), and both keep their signatures and meaning. I also rewrite the comment above the matching block, because it now states the opposite of the new behaviour.

Some edge cases. A query made only of diacritics or tatweel folds to an empty string, and "".contains check is true for every name, so every singer is kept. That is reasonable, because such a query carries no letters. Hamza on waw (ؤ) and on yaa (ئ) are left alone on purpose. Folding them risks false matches for little gain, and names rarely hinge on them. Whitespace is not trimmed, so a query of spaces still behaves as it does now. A null name from getSinger() would still throw, as it already does with startsWith, so failure behaviour does not change.

Two examples. With the current lines, the query "احمد" against "أحمد" gives startsWith false and contains false, so there is no match. With the new lines, both sides fold to "احمد" and the singer is kept. The query "نجاه" against "نجاة" currently fails. After folding, the stored name becomes "نجاه" and it matches. The query "Abc" against "cab abc" folds to "abc" and still matches, where before it did not.

A unit test should pin down the helper directly. Every alef form maps to ا, ى and ة fold as described, harakat and tatweel vanish, Latin letters lower-case, and other characters pass through unchanged. A filter test should check that the query "احمد" keeps "أحمد", that "amr" keeps "Amr", and that an empty query still returns the full original list in its original order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingersAdapter extends ArrayAdapter<Singers> implements Filterable{
 	
@@ -111,6 +112,39 @@
       return FilteredList.get(position);
   }
 
+	/**
+	 * Folds a name or query into the form used for matching: lower case, Arabic diacritics and
+	 * tatweel dropped, alef with hamza or madda read as bare alef, alef maqsura read as yaa and
+	 * taa marbuta read as haa. Only matching uses it; rows still show the stored names.
+	 */
+	static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+				continue;
+			}
+			switch (c) {
+			case '\u0622':
+			case '\u0623':
+			case '\u0625':
+			case '\u0671':
+				sb.append('\u0627');
+				break;
+			case '\u0649':
+				sb.append('\u064A');
+				break;
+			case '\u0629':
+				sb.append('\u0647');
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private class ValueFilter extends Filter {
 
 		@Override
@@ -118,9 +152,9 @@
 
 			FilterResults results = new FilterResults();
 
-			// Any singer whose name contains the query is kept, since startsWith is a special case
-			// of contains. Matching is case-sensitive, so "ab" keeps "abc" and "cab" but not
-			// "Abc". A null or empty query restores the full list.
+			// Any singer whose name contains the query is kept. Both sides are folded first, so
+			// case, diacritics, tatweel and the alef, yaa and taa marbuta spellings do not matter:
+			// "ab" keeps "abc", "cab" and "Abc". A null or empty query restores the full list.
 			if (constraint != null && constraint.length() > 0) {
 				ArrayList<Singers> matches = new ArrayList<Singers>();
 				ArrayList<Singers> snapshot = new ArrayList<Singers>();
@@ -130,12 +164,11 @@
 					snapshot.addAll(OriginalList);
 				}
 
+				String query = normalizeForSearch(constraint.toString());
 				for (int i = 0; i < snapshot.size(); i++) {
 
 					Singers singer = snapshot.get(i);
-					if (snapshot.get(i).getSinger().startsWith(constraint.toString())) {
-						matches.add(singer);
-					} else if (snapshot.get(i).getSinger().contains(constraint.toString())){
+					if (normalizeForSearch(singer.getSinger()).contains(query)) {
 						matches.add(singer);
 					}
 				}
